When the installer calls one of the state-change callbacks before a component install has been set, or the install has no context yet, the failure today is a bare NullPointerException. It comes either from the context lookup itself or from somewhere inside the phase object's constructor. Nothing in that failure says which phase was running or what was missing. Such an error is hard to trace in an installer log. Each callback should instead fail straight away with a message naming the phase and stating whether the install or its context is missing. A missing context must never be cached.

All three callbacks, stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions, share the same opening. If m_oCompContext is still null, each one assigns it from super.m_myCompInstall.getContext(). It then builds a phase object from that context and this object, and runs the phase. The only error handling is whatever the phase objects and the superclass throw themselves.

This has two weak spots. If m_myCompInstall has not been set when the installer fires a callback, the dereference throws a NullPointerException with no message. If the install exists but getContext() returns null, nothing fails at that line. The null goes into CompInstallPhase1, CompInstallPhase2 or CompLinkPhase, and it probably causes a NullPointerException later, inside a constructor that resolves install variables from the context. In both cases the stack trace points at the wrong place and never says which phase was being set up. With three phases that look almost the same, that is the part someone reading an installer log most needs to know.

I want the lookup to fail at the point where the problem is found, with a message that names the phase and says which of the two things is missing. The three callbacks repeat the same lookup, so I move it into one private method, getCompContext, which takes a phase name. Each callback then passes a fixed label: "install phase 1", "install phase 2" or "link phase". A shared method keeps the three messages consistent, and a fourth phase would get the same checks for free. Making the same checks in each callback would triple the text and invite drift between them.

The exception type is IllegalStateException. Calling a state-change action before the installer has wired up the component install really is a problem with object state, not with an argument, and the type comes from the standard library. I considered wrapping the failure in OiilActionException, since that type is already in the throws clauses. However, this class never constructs one, and I do not want to guess at its constructors. An unchecked exception also leaves every throws clause as it is, so the callbacks keep their current signatures.

One detail matters for the cache. The new method assigns m_oCompContext only after getContext() has returned a non-null value, so a missing context is never stored. A later callback still retries the lookup, as it does today when the field is null. Once a real context has been cached, later callbacks return it without touching m_myCompInstall again. This keeps the current promise that all three phases see the same context object. I update the field's comment to say it only ever holds a non-null context, and I update the class header to say that a missing install or context stops the callback with a message naming the phase.

Here are two examples. First, suppose the installer calls stateChangePhase2Actions with m_myCompInstall unset. Today that is a NullPointerException with no message, thrown from the getContext line. With the new method it is an IllegalStateException reading "Cannot run install phase 2 actions: no component install has been set". Second, suppose stateChangePhaseLinkActions runs while getContext() returns null. Today the null is passed into CompLinkPhase, and whatever breaks later probably breaks inside that constructor. Now the callback throws "Cannot run link phase actions: the component install returned no context" before any CompLinkPhase is built, and m_oCompContext stays null.

A caller can notice exactly one change: in these two failure cases the runtime exception is now IllegalStateException rather than NullPointerException. Both are unchecked and neither is declared, and I do not expect installer code to catch NullPointerException on purpose from these callbacks. When the context is present, nothing changes. The same context is cached and passed to the same phase constructors in the same order. doAction is untouched, so the phase objects' calls with their allowCancel, allowRetry and allowContinue flags behave exactly as before.

I keep the check in this class rather than in the phase constructors, because the phase objects only receive a context and this CompActions object. The missing-install case is simply beyond their knowledge. Guarding doAction is outside this change too. Its arguments come from the phase objects, and the superclass already reports action failures its own way.

A test should create CompActions with no component install and check that each of the three callbacks throws IllegalStateException whose message contains that callback's phase label. A second test should use an install whose getContext() returns null. It should check the second message, confirm that no phase object is built, and confirm that a later call after the context becomes available succeeds. A third should call the three callbacks in a row with a working install and check that getContext() runs only once.

@@ -1,7 +1,9 @@
 /*
  * Routes the installer's state-change callbacks for this patch to separate phase objects. Each
  * stateChange method fetches the install context from the inherited m_myCompInstall only on first
- * use and caches it. It then builds a new phase object from that context and this object, and runs
+ * use and caches it. If there is no component install, or it has no context, the callback stops
+ * with an IllegalStateException naming the phase instead of failing later inside the phase object.
+ * It then builds a new phase object from that context and this object, and runs
  * that object's stateChangeActions. The phase objects send their work back through doAction, which
  * passes every argument unchanged to the inherited implementation.
  */
@@ -24,12 +26,36 @@
 	
 	/**
 	 * Filled by whichever stateChange method runs first and reused by the later ones, so all three
-	 * phases get the same context object.
+	 * phases get the same context object. It only ever holds a non-null context; a missing context
+	 * is never cached, so a later callback tries the lookup again.
 	 */
 	private OiisCompContext m_oCompContext = null;
 
 	public CompActions() {
 		super();
+	}
+
+	/**
+	 * Returns the install context shared by all phases, fetching it on first use.
+	 * 
+	 * @param phaseName name of the phase asking for the context, used in the error message
+	 * @return the component install context, never null
+	 * @throws IllegalStateException if no component install has been set, or it returns no context
+	 */
+	private OiisCompContext getCompContext(String phaseName) {
+		if (m_oCompContext == null) {
+			if (super.m_myCompInstall == null) {
+				throw new IllegalStateException("Cannot run " + phaseName
+						+ " actions: no component install has been set");
+			}
+			OiisCompContext oContext = super.m_myCompInstall.getContext();
+			if (oContext == null) {
+				throw new IllegalStateException("Cannot run " + phaseName
+						+ " actions: the component install returned no context");
+			}
+			m_oCompContext = oContext;
+		}
+		return m_oCompContext;
 	}
 
 	/**
@@ -56,29 +82,23 @@
 
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
-		if (m_oCompContext == null) {
-			m_oCompContext = super.m_myCompInstall.getContext();
-		}
+		OiisCompContext oContext = getCompContext("install phase 1");
 		// The phase object is built per call and dropped afterwards, so no phase state survives
 		// between callbacks.
-		new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+		new CompInstallPhase1(oContext, this).stateChangeActions();
 	}
 	public void stateChangePhase2Actions() throws OiifbCancelException,
 	OiilActionException, OiisVarSettingException {
-		if (m_oCompContext == null) {
-			m_oCompContext = super.m_myCompInstall.getContext();
-		}
+		OiisCompContext oContext = getCompContext("install phase 2");
 		// A fresh CompInstallPhase2 is made on every call, and its constructor resolves all of its
 		// install variables again each time.
-		new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+		new CompInstallPhase2(oContext, this).stateChangeActions();
 	}	
 	
 	public void stateChangePhaseLinkActions() throws OiifbCancelException,
 	OiilActionException, OiisVarSettingException {
-		if (m_oCompContext == null) {
-			m_oCompContext = super.m_myCompInstall.getContext();
-		}
-		new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+		OiisCompContext oContext = getCompContext("link phase");
+		new CompLinkPhase(oContext, this).stateChangeActions();
 	}		
 
 }
